A VMware file row gives its size only as a raw count of bytes. Large sizes are hard to read in the printed row, and a row whose size was never filled in prints a huge negative number that looks like data. Callers also have no direct way to ask whether a size is present before they use it.

Make the size available as short readable text in 1024-based units, and let callers ask whether a row has one. The printed row should show the readable form after the exact number, with "unknown" for any negative size. Stored values must not change.

The size lives in m_FileSize, a long that matches the BIGINT column, and getFileSize() hands it back untouched. The comment in toString() speaks of 5368709120 bytes, so the unit is bytes. Nothing beside the getter interprets that number, which leaves every reader of a printed row to count digits and every caller to know the conventions about missing values.

The missing-value convention is the sharper half of the problem. The field's own comment says clear() sets it to Long.MIN_VALUE, and the setter's comment says it accepts any long, negative values included. So a negative number in this field is never a file's size, yet the class offers no method that says so. Code that adds up sizes has to remember the marker by itself. If it forgets, a row of 1000 bytes plus a cleared row gives -9223372036854774808, and two cleared rows overflow to exactly 0, which looks like a believable total.

Take two rows through toString() as it stands. With a size of 5368709120 the line reads FILE_SIZE:, two tabs and 5368709120. With a cleared size it reads FILE_SIZE:, two tabs and -9223372036854775808. The first is correct but slow to read, and the second is only meaningful to someone who recognises the smallest long. With the new behaviour the same lines end in 5368709120 (5.0 GB) and -9223372036854775808 (unknown).

I keep the exact number in front and put the readable text in brackets after it. Replacing the number would lose information, because 5.0 GB covers a range of byte counts, and somebody comparing a printed row with the database needs the full value. It also means that the start of the line is the same as today. Anything that parses this output strictly to the end of the line would notice the addition; that is probably nobody, since the text looks meant for people, but it is worth a quick search before merging.

For presence I add hasFileSize(), which is true when the size is zero or more. I considered comparing with Long.MIN_VALUE alone, but the setter makes no check, so -1 can be stored as well and is no more a size than the marker is. Zero has to count as present, because an empty file is a real file. One consequence follows from Java's defaults: a row object that has never been cleared or filled holds 0 and therefore reports a size. Subclasses probably clear themselves on construction, but that still has to be checked.

I do not make setFileSize() reject or convert negative values. Its comment promises that any long is accepted, and code that fills rows may rely on passing the marker through. The interpretation belongs on the reading side, where it cannot disturb what is stored. I do extend the setter's comment, so that someone passing a negative value learns how it will be read.

The formatting itself goes into a public static method, formatFileSize(long), with getFileSizeText() as the per-row form. There are two reasons for the split. A caller who has totalled several rows can show the total in the same style without building a row to hold it. And because the class is abstract, a static method can be tested directly, without a subclass made for the purpose.

The method picks the largest unit that keeps the whole part at one or more, stepping by 1024 from B through KB, MB and GB to TB. TB is the last step, so anything larger simply shows a bigger number of TB. Sizes under 1024 have no decimal, since a fraction of a byte means nothing: 512 gives 512 B. From KB upwards there is always one decimal, so 1536 gives 1.5 KB and 1024 gives 1.0 KB.

I use whole-number arithmetic rather than a double with a decimal formatter. A formatter would follow the default locale and could print a comma on one server and a point on another. Rounding would also allow an awkward result: 1073741823, one byte short of a gigabyte, would round to 1024.0 MB. Cutting the decimal gives 1023.9 MB. The multiplication by ten is safe, because the remainder is always smaller than one TB, far below the range of a long.

The decimal is computed from the original byte count and the chosen unit, not from a value that has been divided step by step. Repeated division throws away the lower part each time, and near a boundary that can lower the decimal by one. Keeping a running unit size avoids this at no extra cost.

Both new instance methods read through getFileSize(), as toString() already does. If a subclass overrides that getter, the number and the bracketed text still agree. Nothing existing is renamed or given a new meaning. The callers I know of use this class through getTablename() and getColumnInfo(), and neither the column names nor their metadata is involved here. The class comment and the field comment both describe the size, so they are brought up to date as well.

A test should pin formatFileSize() at the edges: 0 gives 0 B, 1023 gives 1023 B, 1024 gives 1.0 KB, 1073741823 gives 1023.9 MB, 5368709120 gives 5.0 GB, and both -1 and Long.MIN_VALUE give unknown. Long.MAX_VALUE should give 8388607.9 TB, which proves that the loop stops at the last unit. With a minimal subclass, hasFileSize() should be false after clear() and true after setFileSize(0). The printed row should still contain the exact number, followed by the bracketed text.

@@ -4,7 +4,8 @@
  * load. Only FILESYSTEM_ID is flagged as primary key, and the other five columns carry their
  * java.sql.Types codes, including BIGINT for the file size. clear() resets the numeric fields to
  * their MIN_VALUE markers and the path to DBConstants.INVALID_STRING_VALUE, and toString() prints
- * all six fields in declaration order.
+ * all six fields in declaration order, with a readable form of the file size after the exact one.
+ * hasFileSize() tells a real size from an unset one, and formatFileSize() makes the readable form.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -36,7 +37,8 @@
     protected int m_FileId;
     /**
      * A long to match the BIGINT column, so sizes above Integer.MAX_VALUE (2147483647) fit;
-     * clear() sets it to Long.MIN_VALUE.
+     * clear() sets it to Long.MIN_VALUE. The value counts bytes, and hasFileSize() takes every
+     * negative value as no size.
      */
     protected long m_FileSize;
     /**
@@ -53,6 +55,13 @@
     public static final String FILE_SIZE = "FILE_SIZE";
     public static final String PATH = "PATH";
 
+    /** Text that stands in for the readable file size when there is no size. */
+    public static final String UNKNOWN_FILE_SIZE = "unknown";
+
+    // Units of the readable file size, each FILE_SIZE_STEP times the one before it
+    private static final long FILE_SIZE_STEP = 1024;
+    private static final String[] FILE_SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
     // Data accessor methods
     public int getFilesystemId() {
         return m_FilesystemId;
@@ -74,6 +83,49 @@
         return m_FileSize;
     }
 
+    /**
+     * Tells whether this row holds a real file size. Zero counts as one, since a file can be empty;
+     * the marker set by clear() and any other negative value do not.
+     */
+    public boolean hasFileSize() {
+        return getFileSize() >= 0;
+    }
+
+    /** Returns the file size of this row as readable text (see formatFileSize). */
+    public String getFileSizeText() {
+        return formatFileSize(getFileSize());
+    }
+
+    /**
+     * Turns a number of bytes into short text such as "512 B", "1.5 KB" or "5.0 GB". It can be used
+     * for the size of one row or for a total over several. A negative number gives
+     * UNKNOWN_FILE_SIZE, and sizes beyond the last unit stay in that unit.
+     */
+    public static String formatFileSize(long fileSize) {
+        if (fileSize < 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+
+        long unitSize = 1;
+        int unit = 0;
+        while (fileSize / unitSize >= FILE_SIZE_STEP && unit < FILE_SIZE_UNITS.length - 1) {
+            unitSize *= FILE_SIZE_STEP;
+            unit++;
+        }
+
+        StringBuffer text = new StringBuffer();
+        text.append(fileSize / unitSize);
+        if (unit > 0) {
+            // The decimal is cut, not rounded, so 1073741823 gives "1023.9 MB" and never
+            // "1024.0 MB".
+            text.append(".");
+            text.append((fileSize % unitSize) * 10 / unitSize);
+        }
+        text.append(" ");
+        text.append(FILE_SIZE_UNITS[unit]);
+        return text.toString();
+    }
+
     public String getPath() {
         return m_Path;
     }
@@ -96,7 +148,8 @@
     }
 
     /**
-     * Accepts any long, negative values and Long.MIN_VALUE included; no size check is made.
+     * Accepts any long, negative values and Long.MIN_VALUE included; no size check is made. After a
+     * negative value hasFileSize() returns false.
      */
     public void setFileSize(long FileSize) {
         m_FileSize = FileSize;
@@ -125,6 +178,11 @@
         // append(long) prints the full value, so a size of 5368709120 bytes prints as that number
         // without being cut to int range.
         output.append(getFileSize());
+        // The readable form only follows the exact number, so no digits are lost; an unset size is
+        // marked as unknown here.
+        output.append(" (");
+        output.append(getFileSizeText());
+        output.append(")");
         output.append("\n");
         output.append("PATH:\t\t");
         output.append(getPath());
